The minimum request interval for CyviRix info can be tuned from the cached server config, but the time a saved status stays valid is fixed at three days in the app. Changing how long a status keeps counting therefore needs a new release.

Let the server config set this period in whole days through the key `cyviRixInfoStatusValidDays`. Without a value, and until the config has been read, the period must remain three days. A value below 1 is a configuration mistake and must also give three days. Log messages about the status should report the period actually used.

`hasStatusConsumed` answers true in two cases: the saved status string is `"status_consumed"`, or the status has reached a certain age. That age limit is `threeDaysMillis`, a private `val` holding 259200000. Nothing outside the class can influence it, so the only way to shorten or lengthen the period is to ship a new build.

The class already has a way to tune its other time limit. `initParams` reads `cyviRixInfoMinInterval` through `UIServerConfig.getCacheIntValue2`, with 30 as the fallback, and stores the result in `minInterval`. The status period belongs to the same feature and is the same kind of product decision, so it makes sense to read it at the same point and in the same way. The unit should be days, because the present limit is expressed in days and a server value of 3 is much easier to check than 259200000.

One alternative is to let the caller pass the period to `hasStatusConsumed`. I decide against it because `JudgeRedDotShowOnError` calls that method with no arguments and posts the result to `redDotLiveData`. That callback has no reason to know about validity periods, and a parameter would only move the fixed number somewhere else. Another alternative is to read the config inside `hasStatusConsumed` on every call. That would pick up the value sooner, but it would add a config read to a simple check and depart from the pattern where `initParams` loads the settings once.

So I keep the period in a field, `statusValidDays`, which starts at 3 and is replaced by `initParams`. A small conversion function, `getStatusValidMillis`, sits beside the one for the interval. The field is written on the IO dispatcher and read on whatever thread runs the error callback, so I mark it `@Volatile`. Without that, the reading thread would have no guarantee of seeing the configured value.

The arithmetic needs care. The interval conversion multiplies `Int` values, which is fine for 30 minutes. Days are larger: 24 days is 2,073,600,000 ms and still fits in an `Int`, but 25 days is 2,160,000,000 ms and does not. An `Int` product would overflow to a negative number, and every status would then count as expired. I therefore make the milliseconds-per-day constant a `Long`, which makes the whole product a `Long`. Even the largest `Int` number of days then stays well inside the range, so no upper limit is needed to keep the calculation correct.

Low values are the other risk. With a period of 0 days, a status saved a moment ago has an age that is not less than 0, so it would count as consumed at once. A negative value has practically the same effect. Neither is a useful setting for a validity period, so I treat anything below 1 as a mistake, log it, and use the default of 3. The check belongs where the value is loaded, so that `statusValidDays` always holds a usable number and `hasStatusConsumed` needs no extra branch.

Take a status saved four days ago whose string is not `"status_consumed"`. Its age is about 345,600,000 ms. Today the comparison with 259,200,000 is false, so `hasStatusConsumed` returns true. If the server sends 5, the limit becomes 432,000,000 ms, the comparison is true, and the method returns false. If the server sends nothing, the limit is still 259,200,000 ms and the answer is still true.

The opposite direction works too. A status saved two days ago is 172,800,000 ms old, which is below today's limit, so with the same kind of string the result is false. With a configured value of 1 the limit is 86,400,000 ms, the status has expired, and the result becomes true. With a configured value of 0 the fallback applies, the limit is three days again, and the result stays false.

The strict comparison stays as it is, so a status whose age equals the limit exactly counts as consumed, as it does now. The check against `"status_consumed"` is also untouched, which means a longer period never brings back a status that was already marked consumed. The saved status and its time are read as before, so stored data needs no migration.

Timing at construction deserves a mention. The `init` block starts `initParams` in the background, so `hasStatusConsumed` can run before the config has been read. In that case it uses three days, which is today's behaviour and a safe answer. Blocking the callback until the config arrives would be a larger change with little benefit. The comment in `init` describes this only for the interval, so it should cover the validity period as well.

Some wording would become false once the limit is variable. The local name `lessThanThreeDay` and the log text that repeats it would mislead anyone reading logs on a device with another setting. I rename the local to `isStatusValid` and log the limit in milliseconds next to it. The `[initPar]` message also gains the number of days. These are debug and info messages, but anyone who filters logs on the old text will notice, and that is the only visible difference when the key is absent.

A test should pin down the default first: with no config value, a status just under three days old is not consumed, while one of three days or more is. It should then cover a configured period on both sides of its limit, a value of 0 and a negative value falling back to 3, and a period of at least 25 days to guard the `Long` arithmetic. A recent status marked `"status_consumed"` should return true under every setting. The new key probably also has to be created on the server side before anyone can use it.

@@ -1,7 +1,8 @@
 /*
  * Decides when to refresh CyviRix info through the repo, and works out from the locally saved
  * status whether the last status counts as consumed. On construction, a background task reads the
- * minimum request interval from the cached server config. getCyviRixInfo then runs on a work
+ * minimum request interval and the number of days a saved status stays valid from the cached
+ * server config. getCyviRixInfo then runs on a work
  * scheduler and calls the repo only when that interval has passed since the last request, or when
  * the support gate reports fast mode. The error callback reads hasStatusConsumed to post the
  * red-dot state.
@@ -29,14 +30,23 @@
     private var minInterval = 30
     private val cyviRixInfoLiveData = MutableLiveData<Boolean>()
     /**
-     * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
+     * Days for which a saved status stays valid; it stays at 3 until initParams replaces it from
+     * the server config. Volatile because it is written on the IO dispatcher and read by whichever
+     * thread calls hasStatusConsumed.
      */
-    private val threeDaysMillis = 259200000
+    @Volatile
+    private var statusValidDays = DEFAULT_STATUS_VALID_DAYS
     private var initialized = false
 
     private fun getMinIntervalMillis(): Int {
         // Example: 30 minutes gives 30 × 60 × 1000 = 1,800,000 ms.
         return minInterval * 60 * 1000
+    }
+
+    private fun getStatusValidMillis(): Long {
+        // Example: 3 days gives 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. The product is a Long
+        // because 25 days or more would not fit in an Int.
+        return statusValidDays * MILLIS_PER_DAY
     }
 
     fun getCyviRixInfo() {
@@ -55,16 +65,17 @@
         }.subscribeOn(SchedulerProvider.workScheduler()).subscribe()
     }
 
-    // The last status counts as consumed once it is three days old or was marked consumed.
+    // The last status counts as consumed once its validity period is over or it was marked consumed.
     internal fun hasStatusConsumed(): Boolean {
         val lastStatusAndTime = CyviRixInfoRepo.loadStatusAndTime()
-        // Example: a status saved two days ago gives lessThanThreeDay true, so the result depends
-        // only on the saved status string.
-        val lessThanThreeDay = System.currentTimeMillis() - lastStatusAndTime.second < threeDaysMillis
-        val hasStatusConsumed = !lessThanThreeDay || lastStatusAndTime.first == "status_consumed"
+        val statusValidMillis = getStatusValidMillis()
+        // Example: with the default of 3 days, a status saved two days ago gives isStatusValid
+        // true, so the result depends only on the saved status string.
+        val isStatusValid = System.currentTimeMillis() - lastStatusAndTime.second < statusValidMillis
+        val hasStatusConsumed = !isStatusValid || lastStatusAndTime.first == "status_consumed"
         PictorialLog.logDebug(
             logTag,
-            "[lastStatusAndTime] hasStatusConsumed: $hasStatusConsumed, status: ${lastStatusAndTime.first}, lessThanThreeDay: $lessThanThreeDay"
+            "[lastStatusAndTime] hasStatusConsumed: $hasStatusConsumed, status: ${lastStatusAndTime.first}, isStatusValid: $isStatusValid, statusValidMillis: $statusValidMillis"
         )
         return hasStatusConsumed
     }
@@ -84,10 +95,28 @@
         return isValidIntervalTime
     }
 
+    private fun loadStatusValidDays(): Int {
+        val configDays =
+            UIServerConfig.getCacheIntValue2(KEY_STATUS_VALID_DAYS, DEFAULT_STATUS_VALID_DAYS)
+        // A value below 1 would make a status count as consumed as soon as it is saved.
+        if (configDays < 1) {
+            PictorialLog.logInfo(
+                logTag,
+                "[loadStatusValidDays] invalid value: $configDays, use default: $DEFAULT_STATUS_VALID_DAYS"
+            )
+            return DEFAULT_STATUS_VALID_DAYS
+        }
+        return configDays
+    }
+
     private fun initParams() {
         // Falls back to 30 when the config has no value for this key.
         minInterval = UIServerConfig.getCacheIntValue2("cyviRixInfoMinInterval", 30)
-        PictorialLog.logInfo(logTag, "[initPar] minInterval: $minInterval")
+        statusValidDays = loadStatusValidDays()
+        PictorialLog.logInfo(
+            logTag,
+            "[initPar] minInterval: $minInterval, statusValidDays: $statusValidDays"
+        )
         initialized = true
     }
 
@@ -97,11 +126,17 @@
 
     init {
         // Runs on the IO dispatcher, so the constructor returns before the config is read; an
-        // early getCyviRixInfo call uses the default interval.
+        // early getCyviRixInfo call uses the default interval, and an early hasStatusConsumed call
+        // uses the default validity period.
         Single.fromCallable {
             initParams()
         }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
     }
 
-    companion object
+    companion object {
+        // Server config key; the value is a whole number of days.
+        private const val KEY_STATUS_VALID_DAYS = "cyviRixInfoStatusValidDays"
+        private const val DEFAULT_STATUS_VALID_DAYS = 3
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
 }
